A caller asking whether a scenario message was shown gets false in two different cases: the id exists but its message has not been shown, or no scenario with that id exists at all. A caller cannot tell a typo or stale id from a message that is still pending. Add a public check named hasScenario that reports whether a scenario id exists in any bucket. Keep isMessageShown returning exactly what it returns today.

Right now isMessageShown walks every event-type bucket and every level list under it. It returns the isMessageShown() result of the first entry whose id matches, in HashMap iteration order. If nothing matches it falls through to return false. The trailing comment already admits the ambiguity: false covers both "no entry has that id" and "the matching entry's message is not shown". That is the gap. A screen that takes a message id from somewhere else, such as a saved state or a hard-coded constant in a level, has no way to check that the id refers to a real scenario before it relies on the answer.

I want a separate predicate, hasScenario(int id), that answers only the existence question. I could make isMessageShown return a Boolean with null for "unknown", or throw on a missing id. Both would change what current callers get, and the screen code returns manager.isMessageShown(messageId) straight as a boolean. So the existing method keeps its signature and results. The new method sits beside it.

Both methods need the same triple-nested search, so I move that walk into a private findById that returns the matching ScenarioObject or null. I keep the explicit Iterator loops in the file's own style, so the Iterator and Map imports stay in use. isMessageShown becomes a null check plus a call to sObj.isMessageShown(). hasScenario becomes findById(id) != null. Because findById stops at the first match in the same iteration order as before, a duplicated id across buckets still resolves to the same entry isMessageShown picked before. Nothing is re-indexed. The sorted map is still filled only by sort, and checkLevel is untouched. The file header says isMessageShown is the one method that searches all buckets, which is no longer true, so that comment has to name both methods.

For example, take an id such as 999 that appears nowhere in the scenario JSON. Today isMessageShown(999) is false. After the change it is still false, and hasScenario(999) is also false. For an id that exists but whose message has not been shown, isMessageShown stays false, while hasScenario now returns true. That is exactly the distinction the comment says is missing. For an id that exists and has been shown, both return true.

A test should pin down three cases: an id from the JSON returns true from hasScenario, an unknown id such as a negative one returns false, and isMessageShown gives the same value for both as it does now. Existing checkLevel assertions need no change, since the bucket structure and the first-failing-check selection stay the same. One edge case is an empty scenario array. Then sorted is empty, findById returns null straight away, and both methods return false.

@@ -1,7 +1,7 @@
 /*
  * On construction, indexes the scenario entries from GdxGame.jsonArrayScenario by event type and
  * then by level. An event can then be matched against only its own bucket instead of the whole
- * list. isMessageShown is the exception and searches all buckets for an id.
+ * list. isMessageShown and hasScenario are the exceptions and search all buckets for an id.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -22,6 +22,22 @@
 	}
 	
 	public boolean isMessageShown(int id) {
+		ScenarioObject sObj = findById(id);
+
+		// Returns false both when no entry has that id and when a matching entry's message is not
+		// shown. hasScenario tells the two cases apart.
+		return sObj != null && sObj.isMessageShown();
+	}
+
+	/**
+	 * Returns true when an entry with the given id exists in any bucket, whether or not its
+	 * message has been shown.
+	 */
+	public boolean hasScenario(int id) {
+		return findById(id) != null;
+	}
+
+	private ScenarioObject findById(int id) {
 		ArrayList<ScenarioObject> toShow;
 		HashMap<Integer, ArrayList<ScenarioObject>> level;
 		ScenarioObject sObj;
@@ -38,15 +54,13 @@
 						.hasNext();) {
 					sObj = iterator3.next();
 					if(sObj.id == id) {
-						 return sObj.isMessageShown();
+						 return sObj;
 					}
 				}
 			}
 		}
 		
-		// Returns false both when no entry has that id and when a matching entry's message is not
-		// shown.
-		return false;
+		return null;
 	}
 
 	/**
